While the selected contact has no compact field values, the detail pane asks for the full record again on every recomposition. If the loaded record also comes back without compact field values, the pane keeps requesting it for as long as it stays open. The full record should be requested once for each selected contact that needs it, so that the pane does not flood the backend with identical requests.

The present code calls `detailViewModel.loadContactRecord` directly in the composable body, whenever `results` is not empty, `fieldsInCompactLayout` is empty and `recordId` is not null. Nothing records that a load has already been started, so each recomposition in that state starts another one. The path that consumes the result makes this worse. It posts `ResultHolder(null)` to `detailData`, which the pane observes, and it assigns `selectedContact`. Both cause a recomposition, and the only thing that stops the next load is the new record having compact field values.

Take a selection with `recordId` "003A", an empty `fieldsInCompactLayout` and one entry in `results`. Today the first composition calls `loadContactRecord("003A")`. If the result is again "003A" with an empty map, consuming it recomposes the pane, the same condition holds and `loadContactRecord("003A")` is called again, with no end. With the new lines, `recordIdToLoad` is "003A" in both compositions, so the `LaunchedEffect` keyed on it runs once. If the result does have field values, `recordIdToLoad` becomes null and the restarted effect does nothing, so the normal case still takes a single load.

I key the effect on the id alone instead of on the whole record. The loaded record is a different value from the one it replaces, so keying on the record would restart the effect and keep the loop alive. A `remember`ed "already requested" flag would also work, but I would have to reset it by hand when the selection changes, and the call would still be a side effect of composition. Folding the whole condition into `recordIdToLoad` also removes the `!!`, because `takeIf` on a nullable id already yields null when there is nothing to load. The early return above guarantees that `results` is not null at this point.

Selecting a different contact without field values changes the key and loads that contact. Going back to the first one loads it again, which is right if it still has no values. If the metadata list is empty at first and fills later, the key goes from null to the id and the load starts then. One consequence is that a load that fails is no longer repeated by an unrelated recomposition; it runs again only when the key changes or the pane re-enters composition. I accept that, since retrying by accident of recomposition is not a retry policy. I leave the consumption of the result where it is, because `handled.getAndSet(true)` already limits it to one pass per holder. Its comment does need rewording, since it ties the end of loading to the record having field values.

A test should pin down that a record which comes back with an empty `fieldsInCompactLayout` and the same id leads to exactly one `loadContactRecord` call, even after further recompositions. A second case should switch between two contacts without field values and expect one call for each selection.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -91,12 +92,16 @@
 
     // Nothing is drawn until both the selection and the field metadata have emitted.
     if (uiState == null || results == null) return
-    results?.let { fields ->
-        // Record loaded without its field values: fetch the full record
-        if (fields.isNotEmpty() && uiState?.fieldsInCompactLayout?.isEmpty() == true && uiState?.recordId != null) {
-            // The condition above has already checked recordId for null, which is what the !!
-            // relies on.
-            detailViewModel.loadContactRecord(uiState?.recordId!!)
+    // Record loaded without its field values: the full record has to be fetched. Null when there
+    // is nothing to fetch.
+    val recordIdToLoad = uiState?.recordId?.takeIf {
+        results.isNotEmpty() && uiState?.fieldsInCompactLayout?.isEmpty() == true
+    }
+    // Keyed on the id, so recompositions with the same contact selected do not request it again,
+    // even when the full record turns out to have no compact field values either.
+    LaunchedEffect(recordIdToLoad) {
+        if (recordIdToLoad != null) {
+            detailViewModel.loadContactRecord(recordIdToLoad)
         }
     }
 
@@ -109,8 +114,9 @@
 
     newContact?.let {
         // Replaces the consumed holder with an empty one. Setting selectedContact then recomposes
-        // this pane with the loaded record, and if that record has compact field values, the load
-        // at 84 is no longer triggered.
+        // this pane with the loaded record. The load effect above does not request that record
+        // again: its key becomes null if the record has compact field values, and otherwise stays
+        // the same id.
         detailViewModel.detailData.postValue(ResultHolder(null))
         leftPaneViewModel.selectedContact.value = it
     }
